The store details screen is filled in by two background loads that finish in either order, and each changes the views as soon as it is done. The page can therefore appear with its layout placeholders and change a moment later, and the rules for hiding rows are spread over both loads.

Show the screen once, complete, when both results have arrived, with the same final content as today for every kind of store, including one with no stored row. A hidden phone, email or website row should not react to taps either.

The screen has two sources, the store row and the sponsorship list, and each is read on its own thread. Each thread assigns its result directly to a field, then posts a runnable that touches views. The store runnable calls setLocalStoreData if there is a row and the activity is not finishing. The sponsorship runnable attaches the adapter, decides mIsGamehost, and either reveals the game host label or hides six footer views. Nothing orders the two, so every view they both care about has to come out right whichever runs last.

That is the root of the awkwardness. The opening hours row shows it best: setLocalStoreData makes it visible only if `!mSponsorshipsLoaded || mIsGamehost`, so a method meant to copy a store into views has to reason about whether another thread got there first. The other contact rows work only because setLocalStoreData never makes them visible. Anyone who later adds a visible call to one of them breaks one order and not the other, which is hard to notice by hand.

There is a user-facing side too. The adapter is attached in the sponsorship callback alone. A ListView with no adapter probably draws neither its header nor its footer, so the page most likely appears at the moment the sponsorships arrive. If the store row is slower, the page comes up with whatever the layouts contain by default, and the name, address and icon replace that afterwards.

I want the first result to wait for the second. Each callback stores its result, marks its load as done and calls a common method, showLoadedDetails. That method returns immediately unless both loads are done and the activity is not finishing, so the earlier callback touches no view and the later one does all the work. The sequence inside it is then fixed: decide mIsGamehost, fill in the store, hide what a store that is not a game host must not show, and attach the adapter last.

The obvious alternative is to run both queries on one thread and post once, which would need no done flags at all. It is shorter, but it puts the queries one after the other, and the page would then wait for their sum instead of the slower of the two. It also gives up the independence that initActivityContent sets up on purpose. Two flags that only the main thread reads and writes are a small price, and they replace conditions that are harder to follow.

I need a separate flag for the store load because null is a legitimate answer. The present callback checks `mLocalStore != null` precisely because a missing row is possible. If I used a null check as the sign that the store is still loading, an unknown id would leave the page blank forever, whereas today its sponsorships still appear. The same goes for the sponsorships, where the present code already accepts a null list and treats it like an empty one.

I also move the field assignments. Today mLocalStore and mSponsorships are written on the worker threads. With the new gate, I want a field and its flag to change together, so each worker keeps its result in a final local and the posted runnable copies it over. After that, all four values are only ever touched on the main thread and need no synchronisation.

Take a store that is not a game host, with phone "555 0100" and hours "Mon-Fri 9-17". If the store row wins today, mSponsorshipsLoaded is still false, so the hours row is made visible, and the sponsorship callback hides it later along with the phone. If the sponsorships win, the rows are hidden first and the hours condition evaluates to false, so the row stays hidden. With the new code both orders run the same lines: hours made visible, then hidden in the same pass on the main thread, before anything can be drawn. The end state is identical.

Now take a game host with two sponsorships whose store row comes first. At present mIsGamehost is false when the phone, email and website listeners are attached, and it turns true only with the second callback, so a tap in between would report the wrong value to tracking. That window is probably theoretical while the list has no adapter, but the correctness depends on that accident. In the new order mIsGamehost is settled before setLocalStoreData attaches any listener, so the reported value is right by construction.

The missing row needs care. Today, with mLocalStore null, the texts keep their layout defaults, but the sponsorship callback still attaches the adapter and still hides the contact rows for a store without sponsorships. I keep exactly that: only the call to setLocalStoreData depends on the row, while the host label, the hiding and the adapter do not.

While the filling code is being simplified, the three contact rows should share one rule. The phone row already skips its listener when the number is empty, but email and website hide the row and attach the listener regardless. For a null website that listener would record a web event and then fail on `urlForOpening.startsWith`, with the exception swallowed by the catch. A hidden row cannot normally be tapped, so users will not notice, but a small helper, bindContactRow, that either hides the row or sets both text and listener makes the three consistent and keeps the bodies of the email and website handlers as they are.

Hours and description stay outside that helper. Hours has no listener, and it is the one row that is explicitly made visible when it has text, presumably because its layout starts it hidden. I keep that call but drop the condition around it, since the hiding for stores that are not game hosts now always comes afterwards. That hiding gets its own method, hideGameHostDetails, covering the same six views as today, and the address is still left alone there.

The visible cost is that a fast sponsorship result no longer brings up the list by itself; it waits for the store row. I accept that, since what would be shown meanwhile is a page without the store's own data. Callers are unaffected: the list screen starts this activity with a plain intent, and nothing about how it is opened changes. The class comment, the field comments and the comment above the two load calls describe the old handover, so they have to change as well.

Tests should hold back one load and then the other, and check that the final page is the same for a game host, for a store without sponsorships and for an id with no row. With only one result delivered, the list should have no adapter yet. It is also worth pinning that an empty email or website leaves its row gone and without a click listener, and that a finishing activity is left untouched when the second result arrives. The existing test class already opens the activity from an intent, so these cases probably fit there, though I still have to check how it waits for the worker threads.

@@ -2,9 +2,9 @@
  * Shows one local store: a header with name, category and icon, a list of its sponsorships, and a
  * footer with description, address, phone, email, website and opening hours. initActivityContent
  * reads the store id, builds the header and footer, then starts two independent worker threads.
- * One loads the store row and the other loads the sponsorships, and each posts its view updates
- * through mHandler. Either thread may finish first, so they share mIsGamehost and
- * mSponsorshipsLoaded, which makes the footer visibility come out the same in both orders.
+ * One loads the store row and the other loads the sponsorships, and each hands its result to the
+ * main thread through mHandler. Either thread may finish first, so no view is touched until both
+ * results are in. showLoadedDetails then fills the whole screen in a single pass.
  * Address, phone, email and website taps open other apps and record an event through
  * MixPanelManager when they act.
  */
@@ -49,13 +49,18 @@
     private TextView mOpenHoursTextView;
     private TextView mStoreDescriptionHeaderTextView;
     /**
-     * Is true only once the sponsorship query has returned a non-empty list. Until then, click
-     * handlers report false.
+     * Is true when the sponsorship query returned a non-empty list. It is decided before any click
+     * listener is attached, so click handlers always report the final value.
      */
     private boolean mIsGamehost;
     /**
-     * Tells setLocalStoreData whether the sponsorship result has already decided footer
-     * visibility.
+     * Is true once the store query has come back, even when it found no row. Only used on the main
+     * thread.
+     */
+    private boolean mLocalStoreLoaded;
+    /**
+     * Is true once the sponsorship query has come back, even when it found nothing. Only used on
+     * the main thread.
      */
     private boolean mSponsorshipsLoaded;
 
@@ -82,7 +87,8 @@
         initListviewHeader();
         initListviewFooter();
 
-        // The two loads run concurrently with no ordering between them.
+        // The two loads run concurrently with no ordering between them. The one that finishes last
+        // brings up the content, see showLoadedDetails.
         getLocalStoreData();
         getSponsorships();
     }
@@ -122,15 +128,13 @@
         Runnable getLocalStoreDetaulsRunnable = new Runnable() {
             @Override
             public void run() {
-                mLocalStore = mDatabaseProcessor.getLocalStore(mLocalStoreId);
+                final LocalStore localStore = mDatabaseProcessor.getLocalStore(mLocalStoreId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the activity is finishing, or no store row exists, nothing is
-                        // filled in and the header and footer keep their layout defaults.
-                        if (!LocalStoreDetailsActivity.this.isFinishing() && mLocalStore != null) {
-                            setLocalStoreData();
-                        }
+                        mLocalStore = localStore;
+                        mLocalStoreLoaded = true;
+                        showLoadedDetails();
                     }
                 });
             }
@@ -144,44 +148,64 @@
             @Override
             public void run() {
                 // Passes the current time in milliseconds to the query together with the store id.
-                mSponsorships = mDatabaseProcessor.getLocalStoreSponsorships(mLocalStoreId, System.currentTimeMillis());
+                final List<Sponsorship> sponsorships =
+                        mDatabaseProcessor.getLocalStoreSponsorships(mLocalStoreId, System.currentTimeMillis());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!LocalStoreDetailsActivity.this.isFinishing()) {
-                            // The adapter is only attached here, so sponsorship rows appear only
-                            // after this load finishes.
-                            setSponsorshipsAdapter();
-
-                            mIsGamehost = false;
-                            mSponsorshipsLoaded = true;
-                            // A store counts as a game host exactly when it has at least one
-                            // sponsorship. Both null and empty lists give false.
-                            if (mSponsorships != null && !mSponsorships.isEmpty()) {
-                                mIsGamehost = true;
-                            }
-
-                            if (mIsGamehost) {
-                                mGameHostTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                // A store that is not a game host has its contact details, hours
-                                // and description hidden. setLocalStoreData never makes phone,
-                                // email, website or description visible again, so they stay hidden
-                                // even if the store row arrives later.
-                                mTelephoneTextView.setVisibility(View.GONE);
-                                mEmailTextView.setVisibility(View.GONE);
-                                mURLTextView.setVisibility(View.GONE);
-                                mOpenHoursTextView.setVisibility(View.GONE);
-                                mStoreDescriptionTextView.setVisibility(View.GONE);
-                                mStoreDescriptionHeaderTextView.setVisibility(View.GONE);
-                            }
-                        }
+                        mSponsorships = sponsorships;
+                        mSponsorshipsLoaded = true;
+                        showLoadedDetails();
                     }
                 });
             }
         };
         Thread getLocalStoreDetailsThread = new Thread(getLocalStoreDetaulsRunnable);
         getLocalStoreDetailsThread.start();
+    }
+
+    /**
+     * Fills the screen once both loads are in. The load that finishes first returns from here
+     * without touching a view, and the one that finishes last does all the work, so the steps below
+     * always run in the same order.
+     */
+    private void showLoadedDetails() {
+        if (!mLocalStoreLoaded || !mSponsorshipsLoaded || isFinishing()) {
+            return;
+        }
+
+        // A store counts as a game host exactly when it has at least one sponsorship. Both null and
+        // empty lists give false.
+        mIsGamehost = mSponsorships != null && !mSponsorships.isEmpty();
+
+        // When no store row exists, the header and footer texts keep their layout defaults.
+        if (mLocalStore != null) {
+            setLocalStoreData();
+        }
+
+        if (mIsGamehost) {
+            mGameHostTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Has to come after setLocalStoreData, which makes the hours row visible.
+            hideGameHostDetails();
+        }
+
+        // The adapter is attached last, so the list comes up with its header and footer already
+        // filled in.
+        setSponsorshipsAdapter();
+    }
+
+    /**
+     * Hides the contact details, hours and description, which are only shown for game hosts. The
+     * address stays as it is.
+     */
+    private void hideGameHostDetails() {
+        mTelephoneTextView.setVisibility(View.GONE);
+        mEmailTextView.setVisibility(View.GONE);
+        mURLTextView.setVisibility(View.GONE);
+        mOpenHoursTextView.setVisibility(View.GONE);
+        mStoreDescriptionTextView.setVisibility(View.GONE);
+        mStoreDescriptionHeaderTextView.setVisibility(View.GONE);
     }
 
     private void initControls() {
@@ -219,34 +243,20 @@
         });
 
         final String phone = mLocalStore.getString("local_store_phone");
-        // A null or empty phone hides the row, so no dial listener is attached.
-        if (TextUtils.isEmpty(phone)) {
-            mTelephoneTextView.setVisibility(View.GONE);
-        } else {
-            mTelephoneTextView.setText(phone);
-
-            mTelephoneTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MixPanelManager.trackLocalShopActionEvent(mIsGamehost, mLocalStoreId, MixPanelManager.CALL_PROPERTY);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
-            });
-        }
+        bindContactRow(mTelephoneTextView, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MixPanelManager.trackLocalShopActionEvent(mIsGamehost, mLocalStoreId, MixPanelManager.CALL_PROPERTY);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call.
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
 
         final String email = mLocalStore.getString("local_store_email");
-        // The email row is hidden when empty, but the click listener below is still attached.
-        if (TextUtils.isEmpty(mLocalStore.getString("local_store_email"))) {
-            mEmailTextView.setVisibility(View.GONE);
-        } else {
-            mEmailTextView.setText(mLocalStore.getString("local_store_email"));
-        }
-
-        mEmailTextView.setOnClickListener(new View.OnClickListener() {
+        bindContactRow(mEmailTextView, email, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MixPanelManager.trackLocalShopActionEvent(mIsGamehost, mLocalStoreId, MixPanelManager.MAIL_PROPERTY);
@@ -262,14 +272,7 @@
         });
 
         final String url = mLocalStore.getString("local_store_website");
-
-        if (TextUtils.isEmpty(url)) {
-            mURLTextView.setVisibility(View.GONE);
-        } else {
-            mURLTextView.setText(url);
-        }
-
-        mURLTextView.setOnClickListener(new View.OnClickListener() {
+        bindContactRow(mURLTextView, url, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -291,14 +294,25 @@
         if (TextUtils.isEmpty(openHours)) {
             mOpenHoursTextView.setVisibility(View.GONE);
         } else {
-            // The hours row is made visible only if sponsorships have not loaded yet or the store
-            // is a game host. If sponsorships loaded first for a store that is not a game host,
-            // the row stays hidden. If they load later, getSponsorships hides it.
-            if (!mSponsorshipsLoaded || mIsGamehost) {
-                mOpenHoursTextView.setVisibility(View.VISIBLE);
-            }
+            // Made visible for every store with hours. For a store that is not a game host,
+            // showLoadedDetails hides the row again in the same pass.
+            mOpenHoursTextView.setVisibility(View.VISIBLE);
             mOpenHoursTextView.setText(openHours);
         }
+    }
+
+    /**
+     * Fills one contact row of the footer. A null or empty text hides the row and attaches no
+     * listener. A row with text is not made visible here, it keeps the visibility it has.
+     */
+    private void bindContactRow(TextView row, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setText(text);
+        row.setOnClickListener(listener);
     }
 
     private void openMap(double currentLatitude, double currentLongitude, String markerTitle) {
